The click handler in the grocery shopping bottom sheet is hard to follow. The share and clear actions each repeat the same steps to report a result to the target fragment: look it up, read the request code, take the activity's intent or null, and call onActivityResult. The branches are nested as negated id checks, and tapping close calls dismiss twice. Please simplify the handler so each action reads directly and the reporting steps live in one place. The result codes (0 share, 1 clear), data passed, keyboard hiding and final dismiss must stay the same.

Today `onActionClicked` branches on the view id through nested negated checks. If the id is not `tvClearList` and not `tvCloseDialog`, it may be `tvShareList`. The clear case lands in the outermost else, far from the condition that chose it. To know which action a block serves, you have to invert two comparisons in your head.

Inside those branches, the share and clear paths repeat the same sequence. Each calls `getTargetFragment()`, checks it for null, reads `getTargetRequestCode()` and calls `getActivity()`. It then takes `activity.getIntent()` or null and calls `onActivityResult` with a fixed result code. The only real differences are that code (0 or 1) and that clear first hides the keyboard on `tvClearList`. The two copies even differ cosmetically: one uses a local `data`, the other a `resultData` declared at the top of the method. Both locals exist only to serve that duplicated sequence.

I want the reporting sequence in one private method that takes the result code. It will look up the target fragment, return silently when there is none, and otherwise pass the request code, the result code and the activity intent (or null) to `onActivityResult`. The call order stays as it is: target fragment, then request code, then activity. The clear branch keeps calling `hideKeyboard` before that method, so the keyboard is still hidden before the result goes out.

With the sequence extracted, the handler becomes a flat positive chain. If the id is `tvClearList`, hide the keyboard and report the clear code. Otherwise, if it is `tvShareList`, report the share code. Every path then reaches the single trailing `dismiss()`. The close branch needs no body of its own. Today it calls `dismiss()` and then falls through to the trailing `dismiss()` as well, so close dismisses twice. After the change it dismisses once. The sheet still closes, and the second call most likely had no effect on a dialog that was already being dismissed. I am not keeping that quirk on purpose.

I also want the two magic numbers named in the class, as share and clear result-code constants. Right now their meaning lives only in comments next to each call and in the method's doc comment. Naming them lets the doc comment point at the constants while still stating the values 0 and 1, because the receiving fragment probably switches on those raw values. The values must not change. The receiver's expectations of those codes are effectively a small protocol between the two fragments.

I considered having the helper dismiss as well, or passing it the view. Neither fits: dismiss has to run for close and for unknown ids too, which never report anything. Passing the view would pull the id switch into the helper. Keeping the helper to the result code gives the narrowest shared piece. The imports for `Activity`, `Intent` and `Fragment` are still used by the helper, so none go away.

Edge cases should behave exactly as before. Without a target fragment, neither share nor clear reports anything and the sheet still dismisses. Clear still hides the keyboard even then, because that call comes before the target lookup. When `getActivity()` returns null, the data argument is null, as it was for both branches. An id that matches none of the three buttons only dismisses.

Two examples check the behaviour. Tapping `tvShareList` with a target fragment whose request code is 7 and an attached activity gives `onActivityResult(7, 0, activityIntent)` then one `dismiss()`, both before and after. Tapping `tvClearList` with the same target but no activity gives a hidden keyboard, `onActivityResult(7, 1, null)`, then `dismiss()`, again identical. Only `tvCloseDialog` changes, from two dismiss calls to one. A test should pin down the result code and data for share and clear, with and without an activity. It should confirm that no result is sent without a target fragment, and that every id ends with the sheet dismissed.

@@ -19,6 +19,9 @@
 import ua.torreren.app.R;
 
 public final class GroceryShoppingDialog extends BaseBottomSheetFragment<ThreeTextBindingBase> {
+   private static final int RESULT_SHARE_LIST = 0;
+   private static final int RESULT_CLEAR_LIST = 1;
+
    /**
     * Same wiring as the bought dialog: each click goes to onActionClicked, and executePendingBindings() runs after the
     * listener is set.
@@ -33,53 +36,21 @@
    }
 
    /**
-    * Result codes sent to the target fragment are 0 for share and 1 for clear.
+    * Result codes sent to the target fragment are RESULT_SHARE_LIST (0) for share and RESULT_CLEAR_LIST (1) for clear.
     */
    public final void onActionClicked(View view) {
       int id = view.getId();
-      Intent resultData = null;
-      Intent data;
-      if (id != R.id.tvClearList) {
-         if (id != R.id.tvCloseDialog) {
-            if (id == R.id.tvShareList) {
-               Fragment targetFragment = this.getTargetFragment();
-               if (targetFragment != null) {
-                  int requestCode = this.getTargetRequestCode();
-                  Activity activity = this.getActivity();
-                  if (activity != null) {
-                     data = activity.getIntent();
-                  } else {
-                     data = null;
-                  }
-
-                  // result code 0: share the list
-                  targetFragment.onActivityResult(requestCode, 0, data);
-               }
-            }
-         } else {
-            this.dismiss();
-         }
-      } else {
+      if (id == R.id.tvClearList) {
          AppCompatTextView clearButton = ((ThreeTextBindingBase)this.getBinding()).tvClearList;
          Intrinsics.checkNotNullExpressionValue(clearButton, "tvClearList");
          // The keyboard is hidden before the result is sent and before dismiss runs.
          ViewUtilsKt.hideKeyboard(clearButton);
-         Fragment targetFragment = this.getTargetFragment();
-         // Without a target fragment nothing is reported for share or clear, yet dismiss still runs.
-         if (targetFragment != null) {
-            int requestCode = this.getTargetRequestCode();
-            Activity activity = this.getActivity();
-            if (activity != null) {
-               // resultData stays null when getActivity() returns null.
-               resultData = activity.getIntent();
-            }
-
-            // result code 1: clear the list
-            targetFragment.onActivityResult(requestCode, 1, resultData);
-         }
+         this.sendResultToTarget(RESULT_CLEAR_LIST);
+      } else if (id == R.id.tvShareList) {
+         this.sendResultToTarget(RESULT_SHARE_LIST);
       }
 
-      // Every path reaches this call, including share and ids not handled above.
+      // Every path reaches this call, including close, share and ids not handled above.
       this.dismiss();
    }
 
@@ -94,4 +65,18 @@
    public int getLayoutId() {
       return R.layout.layout_grocery_bottom_dialog;
    }
+
+   /**
+    * Reports resultCode to the target fragment, passing the activity's intent as data or null when there is no activity.
+    * Without a target fragment nothing is reported, yet the caller still dismisses.
+    */
+   private void sendResultToTarget(int resultCode) {
+      Fragment targetFragment = this.getTargetFragment();
+      if (targetFragment != null) {
+         int requestCode = this.getTargetRequestCode();
+         Activity activity = this.getActivity();
+         Intent data = activity != null ? activity.getIntent() : null;
+         targetFragment.onActivityResult(requestCode, resultCode, data);
+      }
+   }
 }
